After an interstitial is closed or fails to show, nothing loads the next one until the game calls requestInt again. A game that shows interstitials often then finds none ready. Add an opt-in setting so the next interstitial starts loading automatically. Default behaviour stays unchanged.

The interstitial flow is driven by state_Int. requestInt moves it from 0 to 1 and calls loadInterstitial, onInterstitialReady sets 2, and showInt moves 2 to 3. The onInterstitialClose and onInterstitialShowFailed callbacks only reset state_Int to 0. Nothing loads a new ad after that, so the native side has to remember to call requestInt after every show. If it calls showInt first, the call does nothing because state_Int is 0, not 2.

I want a switch the native side can turn on once, set through a public method because the game drives this class by calling its methods. When the switch is on, the close and show-failed callbacks call requestInt right after resetting state_Int. Reusing requestInt keeps every guard that already exists: the agent must be non-null, InterInitState must be 1, and state_Int must be 0. It also keeps the "mark loading before the call" logic and the rollback to idle on a RuntimeException. I do not reload from onInterstitialLoadFailed. A failing network would then retry in a tight loop of load and fail, and requestInt stays the explicit way to retry after a load failure. The exception path inside showInt also resets state_Int to 0 without reloading. That path is a local failure, not an SDK callback, so I leave it alone.

The setting is a static boolean, autoReloadInt, defaulting to false, like the other static state in this class. Existing callers such as the start example and the tests never set it, so they behave exactly as today. The new field's comment says what the switch does. The state_Int comment stays true, because close and show failure still return the state to 0 first.

Example with the switch off: the user closes the ad, state_Int becomes 0, and a following showInt("Level_Complete") does nothing until requestInt and onInterstitialReady run. With the switch on: close sets state_Int to 0, then requestInt immediately sets it to 1 and starts a load, and onInterstitialReady brings it to 2, ready for the next showInt. A test should turn the switch on, fire the close callback, and check that state_Int is 1. It should also check that with the switch off state_Int stays 0.

@@ -142,6 +142,17 @@
 	    
 	  }
 	  return status;
+  }
+
+  /**
+   * When true, a new interstitial is requested as soon as the shown one is closed or fails to
+   * show, so the next showInt does not wait for a separate requestInt. Load failures never reload.
+   */
+  static boolean autoReloadInt = false;
+
+  public void setIntAutoReload(boolean enabled){
+	  if(needLog)Log.i(TAG,"!!! setIntAutoReload("+enabled+")");
+	  autoReloadInt = enabled;
   }
 
   /**
@@ -312,6 +323,9 @@
    public void onInterstitialClose() {
 	   if(needLog)Log.i(TAG,"!!! onInterstitialClose");
  	   state_Int = 0;
+ 	   if(autoReloadInt){
+ 		   requestInt();
+ 	   }
   }
 
   @Override
@@ -326,6 +340,9 @@
   public void onInterstitialShowFailed(SupersonicError error) {
 	  if(needLog)Log.i(TAG,"!!! onInterstitialShowFailed: "+error.getErrorCode()+", "+error.getErrorMessage());
 	  state_Int = 0;
+	  if(autoReloadInt){
+		  requestInt();
+	  }
   }
 
   /**
